When the activity is recreated, for example by a rotation, VeBaseDialog closes itself because its listener is gone, so the user's question disappears unless the page notices and asks again. A page should be able to opt in to a dialog that stays open through recreation and still delivers its answer to the new activity. For such a dialog, the back key or a tap outside should count as cancel, showing it again while it is open should not stack a second one, and any listener set on the builder is not called. Dialogs that do not opt in must behave exactly as today.

The dialog reports its answer through dialogListener, a plain field that build copies from the Builder into the new fragment. The two click handlers call dialogListener?.onConfirm() or dialogListener?.onCancel() and then dismiss(). That works as long as the fragment instance the page built is the one the user taps. After a recreation the framework makes a fresh instance from the arguments, and nobody sets the field on it.

The present onCreate deals with this by giving up. If savedInstanceState is not null, it calls dismissAllowingStateLoss(), and the comment says that the page which showed the dialog checks for this and shows a new one. Each page therefore has to carry its own recovery, and a page without it simply loses the question. The text and the button label are not the problem, because the arguments bundle survives. Only the route back to the page is missing.

The cause is that a listener object cannot go into a Bundle, and even if it could, it would probably capture the old activity. What can survive is a string. The FragmentManager already offers a channel built on that: a fragment posts a result Bundle under a key, and whoever has registered for the key receives it. The key can travel in the arguments next to the title and the message, so a recreated dialog knows where to send its answer without anyone attaching anything to it.

I considered a smaller alternative, in which the fragment asks its host activity whether it implements OnBtnClickListener. That would survive recreation as well, but an activity with two different dialogs could not tell their answers apart, and every page would have to expose the interface on its own class. A key per dialog avoids both. Looking up the fragment after recreation and setting the listener again would fail for a different reason: dialogListener is private, and the work would still be left to each page.

The behaviour has to be opt-in. UpgradeHelper uses VeBaseDialog, and existing pages may already show a new dialog after the old one has dismissed itself. If every dialog suddenly stayed open, such a page could end up with two on top of each other. So Builder gets setResultKey, and without a key the condition in onCreate gives the same result as now. The argument is stored with putString, which accepts null, so a dialog without a key simply reads null back.

For the receiving side I add listenForAnswer to the companion. It registers for a key on the activity's supportFragmentManager and translates the result into the same OnBtnClickListener calls that pages already implement. The page calls it in every onCreate, so the new activity registers itself before the user can tap the restored dialog. The registration is bound to the activity's lifecycle, which means that the destroyed activity is not called. The contents of the result Bundle stay a private detail of this class.

Take a page that uses the key "upgrade", opens the dialog, and is then rotated before the user taps confirm. Under the present lines the recreated fragment gets a non-null savedInstanceState, dismisses itself, and the tap never happens. Under the new lines resultKey is "upgrade", the dialog stays, and the tap calls deliverAnswer(true). That posts a Bundle with confirmed set to true under "upgrade", and the new activity's listener gets onConfirm().

Now take a dialog without a key and rotate it. resultKey is null, savedInstanceState is not null, and dismissAllowingStateLoss() runs just as it does today. If the same dialog is not rotated, deliverAnswer(true) finds no key and calls dialogListener?.onConfirm(), and the handler then calls dismiss(). Both the calls and their order match the present handlers. With neither a listener nor a key, the button still only closes the dialog.

A page can set both a listener and a key. Calling both would give two answers before a rotation and one after it, and that difference would be hard to notice in testing. I let the key win instead, so the answer takes the same path in both situations. This needs to be stated on setResultKey, because a listener that is silently not called would otherwise surprise someone.

Closing by the back key or by a tap outside is a gap of its own. The present handlers run only for the two buttons, so the listener never learns that a cancelable dialog was closed this way. For a dialog with a key I want the page to get an answer, so I override onCancel(DialogInterface) and deliver false there. For a dialog with only a listener I leave the silence as it is, since a page may treat its onCancel() as a deliberate tap on the cancel text.

Keeping the dialog open creates a new risk in show. A page that opens its dialog in onCreate would do so again after a rotation, and a second dialog would land on top of the restored one. So show first looks in the FragmentManager for a VeBaseDialog with the same key and returns if it finds one. Two calls to show directly after each other can still both get through, because the first dialog is probably not in the fragment list until its transaction has run. The usual case of opening once per onCreate is covered.

That check has a trap. The answer is delivered before dismiss() runs, so while the page's callback executes, the dialog is still in the FragmentManager. A page that reacts to onConfirm() by showing a follow-up dialog under the same key would be refused. I therefore keep an answered flag, set just before the result goes out, and the check ignores a dialog that has it. The flag also keeps a dialog with a key from posting its answer twice.

The key must already be known in onCreate, because the decision to dismiss is made there. I read it straight from arguments through a small property rather than keeping another copy in a field, so it does not depend on when the other settings are restored. The fragment result calls need a reasonably recent androidx.fragment version. The project probably has one, but the dependency version should be checked before relying on it. The comments on the file, the Builder, the click handlers and onCreate all mention the listener as the only route, so they have to be corrected as well.

Tests should pin down both modes. Without a key, a recreated activity should end up without the old dialog, as now. With a key, the dialog should still be there after recreation, confirm should reach the new activity's listener exactly once, and back should arrive as onCancel(). A second show with the same key should leave one dialog, and a show from inside onConfirm() should open a new one. UpgradeTest already finds the dialog by its VeBaseDialog type among the activity's fragments, and that lookup keeps working because the class and the way it is added are the same.

@@ -2,12 +2,14 @@
  * Shows a title, a message, a confirm button and a cancel text in a DialogFragment configured
  * through its nested Builder. Builder.show creates the fragment through newInstance, which packs
  * the settings into an arguments Bundle with toBundle. The listener is attached afterwards as a
- * plain field rather than through the Bundle. Both buttons call the listener and then dismiss the
- * dialog.
+ * plain field rather than through the Bundle. Both buttons deliver the answer and then dismiss the
+ * dialog. The answer goes to the listener or, when a result key is set, through the
+ * FragmentManager, which still works after the dialog has been recreated.
  */
 package com.dalveno.vertical.upgrade
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,15 +57,15 @@
         // The cancel text is made visible in every case.
         cancelTv?.setVisible()
 
-        // The listener callback runs first and the dialog closes after it; with no listener the
-        // button only closes the dialog.
+        // The answer is delivered first and the dialog closes after it; with neither a listener
+        // nor a result key the button only closes the dialog.
         btn?.setOnClickListener {
-            dialogListener?.onConfirm()
+            deliverAnswer(true)
             dismiss()
         }
 
         cancelTv?.setOnClickListener {
-            dialogListener?.onCancel()
+            deliverAnswer(false)
             dismiss()
         }
 
@@ -77,10 +79,11 @@
 
     /**
      * Collects settings through chained setters. Only title, message, button text, style,
-     * cancelability and listener have setters, so the icon and media fields keep their null
-     * defaults.
+     * cancelability, listener and result key have setters, so the icon and media fields keep
+     * their null defaults.
      */
     class Builder(val context: Context) {
+        private var resultKey: String? = null
         private var title: String? = null
         private var msg: String? = null
         private var btnText: String? = null
@@ -117,6 +120,16 @@
             return this
         }
 
+        /**
+         * Keeps the dialog open when the activity is recreated and sends its answer to the
+         * listener registered with [listenForAnswer] under the same key. A listener passed to
+         * [setDialogListener] is not called then, because it would be lost on recreation.
+         */
+        fun setResultKey(key: String): Builder {
+            this.resultKey = key
+            return this
+        }
+
         fun setDialogListener(dialogListener: OnBtnClickListener): Builder {
             this.dialogListener = dialogListener
             return this
@@ -135,8 +148,22 @@
                     return
                 }
 
+                // A second dialog for the same answer would only cover the open one.
+                if (isStillOpen(context.supportFragmentManager)) {
+                    return
+                }
+
                 build().showFragment(context.supportFragmentManager, forTag)
             }
+        }
+
+        /**
+         * Whether a dialog with the same result key is waiting for its answer, for example one
+         * that was kept when the activity was recreated. Always false without a result key.
+         */
+        private fun isStillOpen(manager: FragmentManager): Boolean {
+            val key = resultKey ?: return false
+            return manager.fragments.any { it is VeBaseDialog && it.resultKey == key && !it.answered }
         }
 
         private fun DialogFragment.showFragment(manager: FragmentManager, forTag: String) {
@@ -171,6 +198,7 @@
                 // reads the same key.
                 putString("dialogVideoCover",dialogCoverUrl)
                 putBoolean("dialogCanCancel",dialogCanCancel)
+                putString("resultKey", resultKey)
             }
         }
 
@@ -193,11 +221,46 @@
         }
     }
 
+    /**
+     * Read straight from the arguments, because onCreate needs it before initData has run.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString("resultKey")
+
+    // Set when the answer goes out under the result key. The dialog is still in its
+    // FragmentManager at that moment, but it no longer counts as open.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFragment_TranslucentStatusBar)
         // A recreated dialog has lost its listener; the page that showed it checks and shows a new one.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // With a result key the answer still reaches the page, so the dialog stays open.
+        if (savedInstanceState != null && resultKey == null) dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key or a tap outside. Only a result key reports this as cancel; a plain
+        // listener hears about the two buttons alone.
+        if (resultKey != null) deliverAnswer(false)
+    }
+
+    /**
+     * Sends the answer through the FragmentManager when a result key is set, at most once, and
+     * to the listener otherwise.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        val key = resultKey
+        if (key == null) {
+            if (confirmed) dialogListener?.onConfirm() else dialogListener?.onCancel()
+            return
+        }
+        if (answered) return
+        answered = true
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        })
     }
 
 
@@ -236,6 +299,23 @@
     }
 
     companion object {
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Passes the answer of the dialog shown with [resultKey] to [listener]. Call it in every
+         * onCreate of the activity, so that a recreated activity also gets the answer of a dialog
+         * that was opened before. Closing the dialog without a button counts as cancel.
+         */
+        fun listenForAnswer(activity: FragmentActivity, resultKey: String, listener: OnBtnClickListener) {
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, activity) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    listener.onConfirm()
+                } else {
+                    listener.onCancel()
+                }
+            }
+        }
+
         /**
          * Settings travel only through arguments, which the fragment framework keeps when it
          * recreates the fragment.
